Refreshing and loading more on the full voucher list can leave it wrong. Both indicators close as soon as a request is sent, so a second pull can move the page counter while an answer is still on its way. Rows then get duplicated, skipped or appended when they should replace the list. A failed refresh also loses the page the user had reached, and the end-of-list row stays after a successful refresh. Allow one request at a time, keep indicators open until the answer, show failures as failures, and continue from the last page actually shown.

The screen keeps one Pagination object and uses its page field for two jobs. It is the page being asked for, and it is also how getLatePlayGamesSuccess decides whether the arriving rows replace the list or go on the end. That only works if the field does not move between sending a request and receiving its answer, and nothing in the present code guarantees that.

The gap opens in the two listeners. onRefresh sets the page to 1, calls getLatePlayGames and closes the spinner in the same breath; the comment there even says that it closes right away. onLoadMore raises the page, calls the presenter and reports a successful load with finishLoadMore(true) before any rows exist. Once the indicator is gone, the user is free to pull again while the first answer is still travelling.

Take a list showing page 1 whose stored response has more equal to 1, and two quick pulls at the bottom. The first pull raises the counter to 2 and asks for page 2. voucherPage is still the page 1 response, so the second pull passes the same check, raises the counter to 3 and asks for page 3. If page 2 then fails, stepBack probably takes the counter down to 2, page 3 lands anyway, and the next pull asks for page 3 again. Page 2 never appears and page 3 appears twice.

Refresh followed by load-more goes wrong in a different way. With three pages shown, a refresh sets the counter to 1 and closes. A pull at the bottom before the answer raises it to 2. When the page 1 rows arrive, the success callback finds 2 rather than 1, skips the clear, and appends the first page below rows that already contain it.

Failure has its own fault even without any overlap. With page 3 on screen, onRefresh overwrites the counter with 1, and if that request fails the callback can only step back from 1. The old three pages are still in the list and voucherPage still describes page 3, yet the counter says 1 or probably lower. If more is 1, the next pull asks for a page the user already has instead of page 4. Stepping back suits a failed load-more, which moves by one, but not a failed refresh, which can jump further.

So I need two facts the class does not hold today: whether a request is outstanding, and which page the list last received. A boolean, requesting, and an int, shownPage, cover both. requestPage sets the counter, raises the flag and calls the presenter, and all three places that ask for a page go through it. Raising the flag before the presenter call matters, because a presenter that answers synchronously, such as a test stub, must be able to clear it again.

On failure the counter goes back to shownPage rather than down by one, with 1 as the floor when nothing has loaded. For the page 3 example a failed refresh now restores 3, so the next pull asks for 4. For a failed load-more from page 1 the counter returns from 2 to 1, which is the correct step back. stepBack is no longer needed here, but I leave the method itself alone because other screens probably use it.

The indicators should close when the presenter reports back. On success, page 1 closes the refresh spinner and any later page closes the load-more footer as successful. On failure the same choice is made with false, so the user sees a failed refresh or load instead of a success announced in advance. The callback has to read the page before restoring it, otherwise a failed refresh from page 3 would look like a failed load-more and leave the spinner turning.

I consider giving each request its own Pagination, or tagging answers with the page they belong to, but the callbacks carry only a NewVoucherList or nothing at all, so matching them up would mean changing the contract shared with the coupon screen. Allowing one request at a time keeps the contract as it is and makes the existing pagination.page == 1 test reliable, because the counter can no longer move under an answer. Holding the indicators open alone is not enough either, since the first request from initView does not come from a pull and has no indicator to hold.

That first request needs care. If the user pulls to refresh while it is outstanding, a second page 1 request is pointless, so the listener returns and leaves the spinner open for the answer already coming to close it. If a load-more is outstanding instead, the refresh is declined with finishRefresh(false) and the running load is left to finish. A load-more pulled during any outstanding request ends with finishLoadMore(false). During the very first request that matches today, where the null voucherPage throws and the catch block reports the same failure.

The catch block in onLoadMore still has work to do. If the first page has failed, voucherPage is null and reading it throws, which ends as a failed load just as now. The new risk is an exception out of the presenter after requestPage has raised the flag: left alone, it would block every later request. Calling restorePage there clears the flag and puts the counter back as well, which the present code does not do after raising it.

The end-of-list row belongs to the same problem. onLoadMore makes ll_bottom visible once more is no longer 1, and the refresh path does nothing to take that back, so after a successful refresh to page 1 the row can claim the end while more pages exist. I hide it where the success callback clears the list, not where the refresh starts, so a failed refresh that leaves the old rows in place leaves their row in place too. The layout's own no-more-data state should behave likewise, since a successful finishRefresh probably resets it and a failed one leaves it.

One dependency still has to be checked: the presenter must call getLatePlayGamesFail on every unsuccessful path, including no network. Previously a silent failure went unnoticed; now it would leave an indicator open and the flag raised. The contract has a failure callback for exactly this purpose, so I rely on it rather than add a timeout. I also leave the loading panel as it is when the first page fails, because that is a separate question from paging.

Launching stays the same: the coupon screen passes a title to startAction, and a Robolectric test builds the activity with the Title extra directly. Tests worth having use a presenter that answers on command. Two load-more pulls before an answer should produce one request for page 2. A refresh that fails with page 3 shown should leave the counter at 3 and the next pull asking for 4. A refresh that succeeds after the end was reached should hide ll_bottom and hold only the new rows. Neither indicator should close before its callback runs.

@@ -4,6 +4,8 @@
  * requests page 1, then ToRefresh wires refresh and load-more. Both of those reissue
  * getLatePlayGames with the shared pagination. getLatePlayGamesSuccess replaces the rows on page 1
  * and appends on later pages, and it stores each response for the next load-more check.
+ * Only one request runs at a time, and the refresh or load-more indicator stays open until the
+ * presenter answers it. A failed request puts the counter back on the last page the list received.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -52,12 +54,19 @@
     }
 
     /**
-     * Load-more raises pagination.page before it requests, so on failure the counter is handed to
-     * stepBack.
+     * The rows on screen stay as they are, so the counter returns to the page they reach. The
+     * indicator that belongs to the failed request closes as failed.
      */
     @Override
     public void getLatePlayGamesFail() {
-        pagination.stepBack();
+        // Read before restorePage, which may move the counter away from the failed page.
+        boolean firstPage = pagination.page == 1;
+        restorePage();
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -72,9 +81,13 @@
 
     @Override
     public void getLatePlayGamesSuccess(NewVoucherList newVoucherList) {
+        requesting = false;
+        shownPage = pagination.page;
         // Page 1 always clears the old rows and picks the content or empty state. Later pages append.
         if (pagination.page == 1) {
             adapter.clearData();
+            // The list starts over, so the end-of-list row no longer applies.
+            ll_bottom.setVisibility(View.GONE);
             if (newVoucherList.getList() != null && newVoucherList.getList().size() > 0) {
                 loading.showContent();
             } else {
@@ -84,6 +97,12 @@
         // Stored on every page, so load-more checks the more flag of the latest response.
         voucherPage=newVoucherList;
         adapter.DateAll(newVoucherList.getList());
+        // The first request of the screen has no spinner, and closing none is harmless.
+        if (shownPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -100,7 +119,7 @@
         pagination=new Pagination(1,10);
         adapter = new BsCenterAdapter(this);
         refreshExpandableListView.setAdapter(adapter);
-        mPresenter.getLatePlayGames(pagination);
+        requestPage(1);
         ToRefresh();
     }
 
@@ -118,15 +137,50 @@
     }
     NewVoucherList voucherPage;
     Pagination pagination;
+    /**
+     * The page whose rows reached the list last, 0 until the first response.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a request until the presenter reports success or failure. While it is true
+     * pagination.page must not change, since the callbacks read it to tell which page was answered.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Every request for a page goes through here. The flag is raised before the presenter is
+     * called, so an answer that comes back at once can clear it.
+     */
+    private void requestPage(int page) {
+        pagination.page = page;
+        requesting = true;
+        mPresenter.getLatePlayGames(pagination);
+    }
+
+    /**
+     * Ends a request that brought no rows. The counter goes back to the last page shown, or to 1
+     * when nothing has been loaded yet.
+     */
+    private void restorePage() {
+        requesting = false;
+        pagination.page = Math.max(shownPage, 1);
+    }
+
     public void ToRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagination.page = 1;
+                // When page 1 is already on its way, its answer closes this spinner too. A running
+                // load-more is left to finish, and the refresh is declined.
+                if (requesting) {
+                    if (pagination.page != 1) {
+                        refreshlayout.finishRefresh(false);
+                    }
+                    return;
+                }
                 // Refresh returns to page 1, which makes the success callback clear the list. The
-                // spinner closes right away, not when the data arrives.
-                mPresenter.getLatePlayGames(pagination);
-                refreshlayout.finishRefresh();
+                // spinner stays open until the presenter reports success or failure.
+                requestPage(1);
             }
 
         });
@@ -135,22 +189,28 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
 
-                // Throws while voucherPage is still null before the first response, and the catch
+                // voucherPage is out of date while a request is running, so no page is chosen
+                // from it until the answer is in.
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Throws while voucherPage is still null because no page has loaded, and the catch
                 // reports a failed load.
                 try {
                     if (voucherPage.getPaginated().getMore()==1){
                         // Example: page 2 shown with more equal to 1 becomes page 3, and its rows
                         // are appended. Any other more value shows the bottom row and stops
-                        // further load-more.
-                        pagination.page++;
-                        mPresenter.getLatePlayGames(pagination);
-                        refreshlayout.finishLoadMore(true);
+                        // further load-more. The footer closes in the presenter callbacks.
+                        requestPage(pagination.page + 1);
                     }else {
                         ll_bottom.setVisibility(View.VISIBLE);
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } catch (Exception e) {
+                    // The request may have been marked as running before the exception.
+                    restorePage();
                     refreshlayout.finishLoadMore(false);
                 }
             }
